The shared test helper only goes as far as the splash. It hands back the intent the splash fired, and each test then unpicks that intent on its own. If the splash opens nothing, the failure is a bare NullPointerException. If it opens the wrong screen, the mismatch has to be checked by hand. A slow condition fails with nothing more than "timed out".

Tests should be able to walk the app from screen to screen the way a user does. Each step should check which screen opens and then start it. Failures should say which screen opened nothing or what was being waited for. This keeps the flow tests short and their failures readable.

Today the helper runs the splash through `runSplash`. It builds `ActivitySplashScreen`, waits until it is finishing, and checks the image drawable. It then takes `shadowOf(splash).getNextStartedActivity()`, prints "ActivitySplashScreen -> " plus the short class name, and returns the intent. From there every test is on its own. The login and start tests compare `runSplash().getComponent().getClassName()` against an expected class name. The study test repeats the pattern for a later screen: it passes `shadowOf(view).getNextStartedActivity()` straight into `start`, with no check of what it is starting. So the "which screen comes next, and open it" step is written out again at every use, sometimes with the check and sometimes without.

There are two weak spots in the existing lines. In `runSplash`, if the splash finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException on the print line. That says nothing about the app's behaviour. In `waitFor`, the only failure text is "timed out", so a test that waits on several things cannot tell which wait failed.

What I want is a small set of navigation helpers built around one core step. The core is `nextScreen(Activity from)`. It takes the next intent the given screen started, asserts that there is one with the message "<screen> opened no screen", prints the same "from -> to" line `runSplash` prints now, and returns the intent. On top of that, `open(Class<T> screen, Intent intent)` checks that the intent's component class name equals `screen.getName()` and then starts it through the existing `start`. `follow(Activity from, Class<T> screen)` combines the two for the common case of one screen leading to the next. `launch(Class<T> screen)` does the same from the launcher by running the splash first. For the negative case, `assertNoNextScreen` checks that a screen has started nothing further.

I build this on `getNextStartedActivity` rather than on something like `peekNextStartedActivity`, because the existing code already consumes intents that way. Consuming also makes consecutive `follow` calls on the same screen walk the intents from the most recently started one backwards. One consequence is that `assertNoNextScreen` also consumes. That is harmless, since it only passes when there was nothing to consume.

`runSplash` keeps its name, signature and result, because the login and start tests depend on it returning the intent. Its tail becomes `return nextScreen(splash);`. The printed line stays the same for the splash, since `from.getClass().getSimpleName()` is "ActivitySplashScreen" for that activity. The short class name half is computed as before. The only difference is that a splash which opens nothing now fails with an AssertionError reading "ActivitySplashScreen opened no screen" instead of an NPE. That is a sharper failure, not a looser one.

For `waitFor`, I add an overload that takes a message first and the condition second. The existing one-argument version delegates with the message "timed out", so every current caller still fails with the same text. `runSplash` uses the new form with "the splash did not finish". Overload resolution is unambiguous: the callers pass a single anonymous `Callable<Boolean>`, which only matches the one-argument version.

The analytics side gets a matching helper. The start test compares `Arrays.asList("ActivitySplashScreen", "ActivityLogin", "FragmentLibrary")` with `trackedScreens()` through `assertEquals`. `assertTrackedScreens(String...)` wraps exactly that comparison, so a flow test can walk with `launch`/`follow` and then assert the tracked sequence in one line. `trackedScreens` itself stays untouched, and the existing comparison still works.

For a concrete case, take a fresh install where the splash opens `ActivityLogin`. Today `runSplash()` prints "ActivitySplashScreen -> " plus the login's short name and returns the intent, and the test compares class names itself. With the new lines, `launch(ActivityLogin.class)` prints the same line, checks `ActivityLogin.class.getName()` against the component class name, and returns a set-up `ActivityLogin` ready to interact with. `launch(ActivityMain.class)` in the same state fails inside `open`. The AssertionError shows the expected `ActivityMain` name against the actual `ActivityLogin` name, rather than the test going on with the wrong screen.

A second case is the study flow. A view that starts `ActivityAppView` can be written as `follow(view, ActivityAppView.class)`. The result is the same started activity `start(ActivityAppView.class, shadowOf(view).getNextStartedActivity())` gives today, plus a check that it really is `ActivityAppView` and a console line like the splash one. If the view started nothing, the test fails with "<view class> opened no screen" rather than a null intent reaching `buildActivity`.

Edge cases: intents without a component, such as implicit ones, would make `getComponent()` null in `nextScreen` and `open`. The existing print line already assumes a component, and the app's own navigation probably always uses explicit intents, as `intent()` here does, so I keep that assumption. `open` compares full class names through `getClassName`, not the short name, because the app package and the activities' package probably differ, so short names are not reliable for comparison. `launch` declares `throws Exception` because it goes through `runSplash` and `waitFor`.

The imports need `assertEquals` and `assertNull` from JUnit's `Assert`, and `java.util.Arrays` for `assertTrackedScreens`. Nothing else is new: `shadowOf`, `Robolectric`, `Intent` and `Activity` are already imported. The class comment should also say that the helper now follows the app from screen to screen, not only that it runs it with reset state.

As for tests of this, the flow tests themselves are the check. A start test should be able to go `launch(ActivityLogin.class)` with a clean profile, and `launch` of the main screen after `setLoggedIn`. The login test's expectation of `ActivityMain` should read the same through `launch(ActivityMain.class)`. It is also worth pinning that a screen which only shows content passes `assertNoNextScreen`, and that the tracked sequence after such a walk matches through `assertTrackedScreens`.

@@ -1,6 +1,8 @@
 package com.galtenia.substore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.nordetro.app.peg0.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tests' shared helper: runs the app in Robolectric, with the stand-ins' state reset.
+ * The tests' shared helper: runs the app in Robolectric, with the stand-ins' state reset,
+ * and follows it from screen to screen as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,9 +59,14 @@
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Idles the main looper until the condition holds (at most 10 s); fails with the message otherwise. */
+	static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
@@ -77,6 +86,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Starts the screen that the intent opens, after checking that it is the expected one. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	/** Checks that the given screen opens the expected one next, and starts that, as the user would see it. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, nextScreen(from));
+	}
+
+	/** The next screen that the given one has started, in the order started; fails if it started none. */
+	static Intent nextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+		System.out.println(from.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+		return next;
+	}
+
+	/** Checks that the given screen has started no further one. */
+	static void assertNoNextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened another screen", next);
+	}
+
 	static Intent intent(Class<?> screen, int id, int guideId) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("guideId", guideId);
 	}
@@ -84,15 +118,18 @@
 	/** Starts the app at its launcher, as a user does; returns the screen that the splash opens. */
 	static Intent runSplash() throws Exception {
 		final ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().windowFocusChanged(true).get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash did not finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return splash.isFinishing();
 			}
 		});
 		assertNotNull(((ImageView) splash.findViewById(R.id.splashscreen_img)).getDrawable());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("ActivitySplashScreen -> " + next.getComponent().getShortClassName());
-		return next;
+		return nextScreen(splash);
+	}
+
+	/** Starts the app at its launcher and goes on to the screen that the splash opens, which must be the given one. */
+	static <T extends Activity> T launch(Class<T> screen) throws Exception {
+		return open(screen, runSplash());
 	}
 
 	static List<String> trackedScreens() {
@@ -102,4 +139,9 @@
 		}
 		return screens;
 	}
+
+	/** Checks the screens reported to analytics so far, in order. */
+	static void assertTrackedScreens(String... screens) {
+		assertEquals(Arrays.asList(screens), trackedScreens());
+	}
 }
